Reading or parsing an XML document with a requested type does not make sure that the document holds that type. If the XML has a different root that is bound in the same package, the wrong object is handed back as a success and the caller fails later, at a cast or further on, away from the bad input. Such a document should be rejected where it is loaded, through the failure each operation already uses, with both types named in the cause. Matching documents, including ones whose root comes back wrapped in a JAXBElement, must give the same result as today.

The load operations take a returnType, and its name promises more than the code keeps. In the string parsing path the class is used to get a package name for the context, and the result of u.unmarshal(source) then goes straight to the return. The comment above those lines says so openly: the result is whatever root object the XML holds, and a mismatched document fails at the caller's cast. The file variant has the same shape: it unmarshals and returns o with no look at what o is.

The cause is that a JAXBContext is built for a package, not for a class. Any root element bound in that package unmarshals without complaint. A root from a foreign package is normally refused by JAXB itself as an unexpected element, so the gap is narrower than it first appears: it opens when one package binds more than one root. That is common with generated classes, and probably the case for at least some of the packages used here, though I infer that.

Callers do rely on the promise. One casts the result of parse directly to Fa, and the shared logic base class passes its model type to both read and parse and keeps the result as a plain Object. In the first case a wrong document ends in a ClassCastException, which a handler for DAException does not catch. In the second it may travel some way before anyone notices, which is worse, because by then the link to the input is gone.

Take a package p that binds two roots, Fa and Other, and a call that asks for Fa with XML whose root is Other. Under the present lines the unmarshaller builds a p.Other, the method returns it as a success, and the caller's cast to Fa fails. Under the new lines the content type is p.Other, Fa is not assignable from it, and an UnmarshalException is thrown with the text "Root object has type p.Other, but p.Fa was requested".

I want that exception to follow the route each operation already has. UnmarshalException is a JAXBException, so in the parsing path, thrown inside the try, it lands in the existing catch and becomes C118 with the mismatch as its cause. In read it leaves the method as it is, which matches the comment there that a JAXBException is not wrapped. No signature changes, and no new message id is needed, which matters because ids probably have texts in a catalogue elsewhere.

One side effect is worth stating. For TSVT and Tal the catch also logs the raw XML as a warning, so a wrong root for those two types is now logged as well. I think that is right: the purpose of that logging is to let someone inspect rejected input, and a document of the wrong kind is rejected input.

The alternative closest to hand is Unmarshaller.unmarshal(source, returnType), which takes the expected class. I decide against it. It does not check the root, it maps whatever root is present onto the given class, so a wrong document could come back as a nearly empty object of the right type. It also always returns a JAXBElement, which would break a caller that casts directly to Fa.

Another option is to make the methods generic so that they return the requested type. An unchecked cast inside would only move the same failure around, and a checked one would have to unwrap JAXBElement, which alters what some callers may get. A separate check after unmarshalling keeps the Object return and leaves good results alone.

JAXBElement is the edge case that needs care. When a root is bound to a plain complex type without its own root class, JAXB returns a wrapper around the value. Comparing the wrapper's own class with returnType would reject documents that load today. So the check looks inside: with a JAXBElement whose value is a p.Fa and a request for Fa, the content type is p.Fa, the check passes, and the same wrapper is returned under both the present and the new lines.

That means a direct cast of a wrapper to the requested class still fails at the caller, as it does now. I deliberately leave this alone, because unwrapping would break any caller that expects the wrapper and unpacks it itself. The method comments should say that a wrapper can come back, so that the contract is honest about it.

A wrapper can also be nil, in which case getValue gives null and there is no object to ask for its class. For that case I use getDeclaredType, the type the element is bound to. A nil element declared as Fa passes when Fa is requested and is refused when a sibling type is requested. The alternative, treating every null value as a mismatch, would refuse documents that are accepted today.

The comparison is returnType.isAssignableFrom(contentType), not equality. Subclasses of the requested class must pass, and so must implementation classes when the requested type is an interface, since a cast to that type works for both. For an ordinary root this is the same test the caller's cast performs, only made earlier and with a better explanation.

The check belongs in one private helper, called by read and by the shared parsing body, so that parse and parseTest gain it together. The variant that takes a DOM Document needs no check of its own if it hands its text to the string variant, and its comment can say so. The comment that describes the mismatch as the caller's problem becomes false and has to be rewritten, and the class comment should mention the new failure. What still has to be checked is whether any caller passes a type merely to select a package and then accepts a different root; such a call would now be refused.

Tests should pin down both sides. With a context that has two roots, asking for the wrong one must give a DAException caused by an UnmarshalException from parse, parseTest and the Document variant, and a plain UnmarshalException from read. The right root, a subclass of the requested type, a wrapped value and a nil wrapper of the right declared type must all load, and the wrapper must come back as a JAXBElement and not as its value. Malformed XML should still arrive as a failure from the unmarshaller itself, because the check runs only after unmarshalling has succeeded.

@@ -4,7 +4,8 @@
  * Each operation looks up its JAXBContext by a package name, taken from a class or passed as a
  * context string. getContext caches one context per name, so newInstance runs once per package.
  * Failures become DAException with a message id, and null parameters raise
- * IllegalArgumentException.
+ * IllegalArgumentException. A document whose root object is not of the requested type is a failure
+ * as well: the parse methods report it as DAException, read reports it as JAXBException.
  */
 package com.torvatec.esys.domain.da;
 
@@ -25,8 +26,10 @@
 import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.Validator;
 import javax.xml.transform.stream.StreamSource;
@@ -67,6 +70,17 @@
     }
 
 
+    /**
+     * Reads an XML file.
+     * <p>
+     * The root object of the file must be of the requested type. If JAXB wraps the root in a
+     * JAXBElement, the wrapped value must be of that type, and the wrapper itself is returned.
+     *
+     * @param xml XML file
+     * @param returnType type the root object must have; its package selects the JAXBContext
+     * @return root object of the file, or the JAXBElement around it
+     * @throws JAXBException if the file cannot be unmarshalled or its root object has another type
+     */
     public static Object read(File xml, Class<?> returnType) throws JAXBException {
 
         if (xml == null || returnType == null) {
@@ -82,8 +96,50 @@
         // Unlike the parse methods, a JAXBException here is not wrapped and reaches the caller as
         // is.
         Object o = u.unmarshal(xml);
+        checkRootType(o, returnType);
 
         return o;
+    }
+
+    /**
+     * Makes sure that an unmarshalled document holds the type the caller asked for.
+     * <p>
+     * A JAXBContext covers a whole package, so the unmarshaller accepts every root element bound
+     * there, not only the one that belongs to the requested type.
+     *
+     * @param root result of the unmarshaller
+     * @param returnType requested type
+     * @throws UnmarshalException if the root object is not of the requested type
+     */
+    private static void checkRootType(Object root, Class<?> returnType) throws UnmarshalException {
+
+        Class<?> contentType = getContentType(root);
+
+        // Subclasses and implementations of a requested interface are fine, as they are for a cast.
+        if (!returnType.isAssignableFrom(contentType)) {
+            throw new UnmarshalException("Root object has type " + contentType.getName()
+                    + ", but " + returnType.getName() + " was requested");
+        }
+    }
+
+    /**
+     * Returns the type of the content of a root object, looking through a JAXBElement.
+     */
+    private static Class<?> getContentType(Object root) {
+
+        if (!(root instanceof JAXBElement)) {
+            return root.getClass();
+        }
+
+        JAXBElement<?> element = (JAXBElement<?>) root;
+        Object value = element.getValue();
+
+        // A nil element has no value to ask, so the type it is declared with decides.
+        if (value == null) {
+            return element.getDeclaredType();
+        }
+
+        return value.getClass();
     }
     
     /**
@@ -188,20 +244,33 @@
      * Parst XML Dokument.
      * 
      * @param xml XML
-     * @param returnType Klasse
-     * @return Object
-     * @throws DAException
+     * @param returnType type the root object must have; its package selects the JAXBContext
+     * @return root object of the document, or the JAXBElement around it if JAXB wraps the root
+     * @throws DAException if the document cannot be unmarshalled or its root object has another
+     *         type than the requested one
      */
     public static Object parse(String xml, Class<?> returnType) throws DAException {
         return doPparse(xml, returnType, true);
     }
 
 
+    /**
+     * Parses an XML document under the same rules as parse(String, Class), including the check of
+     * the root object's type.
+     *
+     * @param xml XML
+     * @param returnType type the root object must have; its package selects the JAXBContext
+     * @return root object of the document, or the JAXBElement around it if JAXB wraps the root
+     * @throws DAException if the document cannot be unmarshalled or its root object has another
+     *         type than the requested one
+     */
     public static Object parseTest(String xml, Class<?> returnType) throws DAException {
         return doPparse(xml, returnType, false);
     }
-    /**
-     * Shared body of parse and parseTest.
+
+    /**
+     * Shared body of parse and parseTest. Malformed XML and a root object of the wrong type are
+     * both reported as C118, with the JAXBException as cause.
      */
     private static Object doPparse(String xml, Class<?> returnType, boolean validate) throws DAException {
 
@@ -210,8 +279,8 @@
         }
 
         try {
-            // The result is whatever root object the XML holds, so callers cast it and a
-            // mismatched document fails at their cast, not here.
+            // The context accepts every root element bound in this package, so the type of the
+            // result is checked separately below.
             String context = returnType.getPackage().getName();
 
             Unmarshaller u = getContext(context).createUnmarshaller();
@@ -219,6 +288,10 @@
             StreamSource source = new StreamSource(reader);
 
             Object o = u.unmarshal(source);
+
+            // Checked inside the try, so that a wrong root object becomes C118 and is logged for
+            // TSVT and Tal like any other rejected document.
+            checkRootType(o, returnType);
 
             return o;
         } catch (JAXBException ex) {
@@ -278,6 +351,18 @@
         }
     }
 
+    /**
+     * Parses a DOM document.
+     * <p>
+     * The document is handed on to parse(String, Class) as text, so its root object is checked
+     * against the requested type there.
+     *
+     * @param xml DOM document
+     * @param returnType type the root object must have; its package selects the JAXBContext
+     * @return root object of the document, or the JAXBElement around it if JAXB wraps the root
+     * @throws DAException if the document cannot be serialized or unmarshalled, or if its root
+     *         object has another type than the requested one
+     */
     public static Object parse(Document xml, Class<?> returnType) throws DAException {
 
         if (xml == null || returnType == null) {
